The trace writer gives every method the descriptor "()V", and callers cannot change it. So a test cannot build a trace with overloaded methods, or with methods that take arguments or return values. Such traces cannot be written to check how descriptors are read or shown. Tests should be able to give a method's descriptor. Existing calls and the sample trace must stay byte-for-byte the same.

Today `method(id, clazz, name)` writes a type 3 record through `named(3, name, id, clazz)`. It then appends a second length-prefixed string by hand: `out.putShort((short) 3).put("()V".getBytes(...))`. The length 3 is hard-coded next to the literal, and no parameter reaches that part of the record. Every method in every test trace therefore looks like a no-argument void method. Two methods with the same name and class but different signatures cannot be told apart in a generated trace. A test of how the analysis handles descriptors has no way to produce one.

The fix is a second `method` overload that also takes a `descriptor` string. The three-argument version then delegates to it with "()V". A 16-bit byte length followed by UTF-8 bytes is the encoding `named` already uses for its text. So I pull those two lines out of `named` into a private `string(String)` helper that both `named` and the new overload call. This also removes the hard-coded `(short) 3`. That literal only matches "()V" by coincidence and would be wrong for any other descriptor. I don't call `named` a second time for the descriptor, because that would write a type byte again. A raw `putShort` beside each literal would repeat the length bookkeeping that caused the coupling.

Compatibility matters because other tests build traces through this class. `TraceStream.sample()` and ad hoc chains like `new TraceStream().record(10, 0, 2)...` must produce the same bytes. For `method(1, 1, "increment")`, the present code writes type 3, two longs (1 and 1), short 9, "increment", then short 3, "()V". With the new lines, the delegation passes "()V" to `string`. "()V" encodes to 3 UTF-8 bytes, so the same short 3 and the same three bytes follow. The record is identical. A call like `method(4, 1, "add", "(J)Z")` now writes short 4 then "(J)Z" where the descriptor goes, which could not be expressed before. Overload resolution is unambiguous: existing three-argument calls can only match the three-argument method.

Edge cases: the `(short) b.length` cast still truncates silently for strings over 65535 UTF-8 bytes. That is unchanged behaviour shared by names and descriptors, and test descriptors are far shorter. An empty descriptor writes a zero length and no bytes, which the format allows for any string. The Javadoc on `named` still describes its output correctly. The inline comment in `method` now has to describe the default rather than a fixed value. The helper gets its own comment, saying it is the general string encoding.

A test built on this should trace two methods of one class with the same name and different descriptors. It should then check that the analysis keeps them apart, or shows the descriptor. A separate check could confirm that `sample().bytes()` is unchanged, though the existing analysis test already depends on those exact bytes.

@@ -34,6 +34,13 @@
      */
     public TraceStream named(int type, String text, long... fields) {
         record(type, fields);
+        return string(text);
+    }
+
+    /**
+     * Writes a 16-bit UTF-8 byte length and the bytes, the encoding of every string in the trace.
+     */
+    private TraceStream string(String text) {
         byte[] b = text.getBytes(StandardCharsets.UTF_8);
         out.putShort((short) b.length).put(b);
         return this;
@@ -45,10 +52,17 @@
     }
 
     public TraceStream method(long id, long clazz, String name) {
+        // Without an explicit descriptor a method gets "()V".
+        return method(id, clazz, name, "()V");
+    }
+
+    /**
+     * Like method(long, long, String), but with the given JVM descriptor, e.g. "(J)Z", written as a
+     * second length-prefixed string after the name.
+     */
+    public TraceStream method(long id, long clazz, String name, String descriptor) {
         named(3, name, id, clazz);
-        // Every method gets the fixed descriptor "()V" as a second length-prefixed string.
-        out.putShort((short) 3).put("()V".getBytes(StandardCharsets.UTF_8));
-        return this;
+        return string(descriptor);
     }
 
     public TraceStream stack(long id, long... methods) {
